Several checks in the sign-up data tests can pass without proving what they claim. The write-off reload test would pass if the broadcast did nothing, because the list already shows only 跑者01 before it is sent. The export check rules out one waiting entrant, 选手02, out of eleven. The filter helper's wait is a no-op, so it may click a grid child that is not there yet. Several waits ignore whether they timed out. These tests should fail when reloading, filtering or exporting is actually broken.

The second test is meant to show that the write-off broadcast reloads the list and keeps the chosen filter. Before the broadcast, the screen is already on the written-off filter and lists only 跑者01. The broadcast is sent, the test idles for 1000 ms, and then it asserts that the names are still ["跑者01"]. That outcome is the same whether the receiver reloads with the filter or never reloads at all. The comment says the reload kept the filter rather than showing both entrants, but a missing receiver produces exactly the same state. So the test cannot tell a working reload from a dead one.

To make the broadcast observable, the data behind the screen has to change before it is sent. It also has to change in a way that separates three outcomes: no reload, a reload that falls back to all entrants, and a reload that keeps the written-off filter. Two entrants are not enough. If I write off 跑者02 too, a reload with the filter shows both entrants, and so does a reload with no filter. So I add a third entrant, 跑者03, who stays waiting, and keep the handle returned by the second join so I can write it off.

Here are the values. The adapter always reports two extra items, as the existing comments describe: 4 for two entrants, 3 for one. With three entrants the unfiltered screen reports 5. After filtering to written off, only 跑者01 is listed, so the count is 3. Then I write off 跑者02 and send "isWriteOff.action". If nothing reloads, the count stays 3 and the names are ["跑者01"]. If the reload drops the filter, all three entrants come back and the count is 5. If the reload keeps the filter, 跑者01 and 跑者02 are listed and the count is 4. So I wait for 4, assert that the wait succeeded, and then check the names.

For the names I assert that there are two of them and that they contain both runners, rather than fixing an order. The first test says rows come in reverse join order under a search among waiting entrants. Under the written-off filter the order could plausibly follow the write-off time instead, and order is not what this test is about. I keep the 1000 ms idle after the wait. It lets any remaining work from the broadcast finish, so the names are read from a settled list.

The initial wait in that test changes from 4 to 5, and its comment now says three entrants. The wait for 3 after filtering is now wrapped in assertTrue.

The export check in the first test asserts that the CSV contains "选手01,13930001201," and does not contain "选手02". The comment says the export follows the active filter, but ruling out one of eleven waiting entrants proves little. An export that dropped only 选手02, or kept the first page of waiting rows, would still pass. I split the check. One assertion requires 选手01's row with the phone. Then a loop over i from 2 to 12 asserts that neither the name, formatted as 选手%02d, nor the phone, formatted as 139300012%02d, appears in the CSV. This uses the same patterns as the seeding loop. The CSV stays the failure message as before.

I checked that the phone patterns do not overlap by accident. 13930001202 is not a substring of 13930001201, and the logged-in number 13930001101 differs from all of them. So the negative phone checks cannot collide with the written-off row or the user's own number.

Under the waiting filter, the test currently checks only that 选手01 is absent from the names. I add a check that no row shown carries the 已核销 mark in R.id.text_write_off. The written-off filter already asserts that this view reads ["已核销"], so the same helper shows it when present. I do not assert what a waiting row shows there, because that text does not appear in the test.

Screens.waitFor returns a boolean, and exportLink already wraps it in assertTrue. The other waits ignore the result, so a timeout goes unnoticed and the next assertion fails with a misleading message, or passes on a stale state. I wrap the waits that follow each filter change in assertTrue, both in the first test and in the second. These are the places where a filter that never applies could otherwise slip through.

The filter helper has a line that calls Screens.waitFor(() -> true), and its comment admits the condition is already true. The wait does not wait for the thing the next lines need. Those lines call states.getChildAt(state), which is null if the drawer's grid has not been laid out with that many children. performItemClick would then run with a null view, or the click might not reach the adapter's listener. I replace the no-op with a real condition. It looks up R.id.gridView inside the lambda and waits until the grid is non-null and its child count is greater than state, and the result is asserted. The lookup after it stays as it is. The lambda captures only the parameters data and state, which are effectively final.

For the row click in the first test, the screen's started intent is handed straight to Robolectric without checking its target. The opening intent is checked against SignUpDataActivity. I add the same check on the detail intent, comparing its component with SignUpDetailActivity. If the row click started some other screen, buildActivity would still run with a foreign intent and the failure would show up later, far from its cause.

The tests keep their names and helpers keep their signatures. Nothing outside this file calls into them. A test should now pin down the following. Filtering to written off and back really changes the list. The export excludes every waiting entrant. The broadcast reload keeps the written-off filter even when the underlying data changes. The detail screen is the one opened.

@@ -57,17 +57,24 @@
 
         // the drawer's filter: written off, then waiting
         filter(data, 2);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3);
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3));
         assertEquals(Arrays.asList("已核销"), MyPromotions.texts(joins, R.id.text_write_off));
         assertEquals(Arrays.asList("选手01"), MyPromotions.texts(joins, R.id.text_name));
         String csv = MyPromotions.page(exportLink(data));
         // The export follows the active filter, so the CSV holds 选手01's row with its phone and
-        // nothing for 选手02; the CSV itself is the failure message.
-        assertTrue(csv, csv.contains("选手01,13930001201,") && !csv.contains("选手02"));
+        // nothing for any of the eleven waiting entrants, neither name nor phone; the CSV itself is
+        // the failure message.
+        assertTrue(csv, csv.contains("选手01,13930001201,"));
+        for (int i = 2; i <= 12; i++) {
+            assertFalse(csv, csv.contains(String.format("选手%02d", i)));
+            assertFalse(csv, csv.contains(String.format("139300012%02d", i)));
+        }
         filter(data, 1);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 12);
-        // Under the waiting filter the written-off entrant no longer appears.
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 12));
+        // Under the waiting filter the written-off entrant no longer appears, and no row shown
+        // carries the written-off mark.
         assertTrue(!MyPromotions.texts(joins, R.id.text_name).contains("选手01"));
+        assertFalse(MyPromotions.texts(joins, R.id.text_write_off).contains("已核销"));
 
         // search among those waiting
         ((EditText) data.findViewById(R.id.edit_search)).setText("选手1");
@@ -82,6 +89,7 @@
         // below.
         MyPromotions.rowView(joins, 1).performClick();
         Intent detail = Screens.settle(data);
+        assertEquals(SignUpDetailActivity.class.getName(), detail.getComponent().getClassName());
         SignUpDetailActivity entry = Robolectric.buildActivity(SignUpDetailActivity.class, detail).setup().get();
         ListView answers = entry.findViewById(R.id.listView);
         Screens.waitFor(() -> answers.getAdapter().getCount() == 4);
@@ -100,35 +108,47 @@
         Screens.login("13930001301");
         ShareSettingEntity run = MyPromotions.signUp("晨跑报名");
         String first = MyPromotions.join(run, "姓名", "跑者01", "手机", "13930001401");
-        MyPromotions.join(run, "姓名", "跑者02", "手机", "13930001402");
+        String second = MyPromotions.join(run, "姓名", "跑者02", "手机", "13930001402");
+        // 跑者03 stays waiting throughout, so a reload that dropped the filter would show it.
+        MyPromotions.join(run, "姓名", "跑者03", "手机", "13930001403");
         MyPromotions.writeOff(first);
 
         // The screen is opened without the marketing list; only the promotionId36 extra is passed.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SignUpDataActivity.class).putExtra("promotionId36", run.promotionId36);
         SignUpDataActivity data = Robolectric.buildActivity(SignUpDataActivity.class, open).setup().get();
         RecyclerView joins = data.findViewById(R.id.recyclerView);
-        // Two entrants plus the two extra adapter items give 4.
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4);
+        // Three entrants plus the two extra adapter items give 5.
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 5));
         filter(data, 2);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3);
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3));
         assertEquals(Arrays.asList("跑者01"), MyPromotions.texts(joins, R.id.text_name));
 
-        // a write-off (the broadcast the write-off screens send) reloads the list with the chosen filter
+        // a write-off (the broadcast the write-off screens send) reloads the list with the chosen filter.
+        // 跑者02 is written off first, which tells the outcomes apart: no reload keeps 跑者01 alone
+        // (3 items), a reload that drops the filter shows all three (5 items), and a reload that
+        // keeps the written-off filter shows 跑者01 and 跑者02 (4 items).
+        MyPromotions.writeOff(second);
         data.sendBroadcast(new Intent("isWriteOff.action"));
-        // Gives the reload set off by the broadcast time to run before the names are read again.
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4));
+        // Lets any further work set off by the broadcast finish before the names are read again.
         H5PageEditTest.idle(1000);
-        // Only 跑者01 is still listed, so the reload kept the written-off filter rather than showing
-        // both entrants.
-        assertEquals(Arrays.asList("跑者01"), MyPromotions.texts(joins, R.id.text_name));
+        // Both written-off entrants and not 跑者03 are listed, so the reload happened and kept the
+        // written-off filter.
+        List<String> names = MyPromotions.texts(joins, R.id.text_name);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("跑者01", "跑者02")));
     }
 
     /** Opens the filter drawer, picks one state (0 全部, 1 待核销, 2 已核销) and applies it. */
     private static void filter(SignUpDataActivity data, int state) throws InterruptedException {
         Screens.pause();
         data.findViewById(R.id.screen).performClick();
-        // The condition is already true; the call is made only for the work it lets run before the
-        // grid is looked up.
-        Screens.waitFor(() -> true);
+        // Waits until the drawer's grid is laid out with a child for the wanted state, so the click
+        // below lands on a real view rather than null.
+        assertTrue(Screens.waitFor(() -> {
+            GridView grid = data.findViewById(R.id.gridView);
+            return grid != null && grid.getChildCount() > state;
+        }));
         GridView states = data.findViewById(R.id.gridView);
         // The state index serves as child, position and id alike, so the grid's child order must
         // match the states listed above.
